Every centered popup without an explicit maximum width is limited to 85% of the app width. A dialog that needs a narrower or wider share must reimplement the whole width rule. Let each dialog type choose its own share, keeping today's default and explicit limits.

getMaxWidth handles three cases. A null popupInfo gives 0, a non-zero popupInfo.maxWidth is returned as it is, and everything else gets XPopupUtils.getAppWidth(context) * 0.85f. Only the last case holds a design choice, but the factor is a literal inside the expression. A subclass can override getMaxWidth because it is open, but it then has to repeat the null case and the explicit-width case just to alter one number. If it forgets the second, a width set on popupInfo is silently ignored.

I prefer an overridable property, maxWidthRatio, whose getter returns 0.85f. Another constructor parameter would serve callers that build a popup, but the share belongs to a dialog's layout, so the subclass is the better place to decide it. Some subclasses, such as AdTipsDialog and GuessRightDialog, are written in Java, and they can override the property through its getter. Because the default is a getter and not a stored field, it also does not depend on initialization order.

With an app width of 1080 and no explicit maximum, the present expression gives 918 for every dialog that does not override getMaxWidth. With the property left alone the result is still 918, while a subclass returning 0.5f gets 540. If popupInfo.maxWidth is 600, the result is 600 both before and after, whatever the ratio is.

A ratio above 1 would produce a limit wider than the app, and a negative one would produce a negative limit, so I clamp the ratio to the range from 0 to 1. A ratio of 1.5f therefore gives 1080. A ratio of 0 gives a limit of 0, which the sizing helper probably treats as no limit; that still has to be checked, so the documentation asks for a value above 0. The comment in getMaxWidth has to describe the ratio instead of a fixed 85%. A test should pin down the default, an overridden ratio, the precedence of an explicit width, and the clamping.

@@ -28,6 +28,15 @@
         private set
 
     private var binding: VB? = null
+
+    /**
+     * Share of the app width that the popup may take when popupInfo sets no explicit maxWidth.
+     * Override it to make one kind of dialog narrower or wider. Return a value above 0 and at
+     * most 1; getMaxWidth clamps anything outside 0..1. A subclass that overrides getMaxWidth
+     * itself bypasses this value.
+     */
+    protected open val maxWidthRatio: Float
+        get() = 0.85f
 
     override fun getInnerLayoutId(): Int {
         return R.layout._xpopup_center_popup_view
@@ -76,11 +85,11 @@
     open override fun getMaxWidth(): Int {
         return run {
             val value = popupInfo
-            // Uses the explicit oo width when non-zero; otherwise 85% of the value from
-            // XPopupUtils.ooooO0OO, for example 1080 gives 918. A null oO0O0o0OOOOo gives 0.
+            // Uses the explicit maxWidth when non-zero; otherwise the maxWidthRatio share of the
+            // app width, for example 1080 gives 918 at the default 0.85. A null popupInfo gives 0.
             if (value == null) 0 else if (value.maxWidth != 0) value.maxWidth else XPopupUtils.getAppWidth(
                 context
-            ) * 0.85f
+            ) * maxWidthRatio.coerceIn(0f, 1f)
         }.toInt()
     }
 
